The ring view's setup is spread thin: each of the three constructors repeats the same call, the two paints are configured line by line with the same style and width, and the 3 dp stroke width lives in two calls plus a comment. Settle the stroke on a single definition so changing it cannot leave the track, arc and edge inset out of step. Drawing stays exactly the same.

Today every constructor calls `super` with its own argument list and then `init()`. Inside `init()`, `bgPaint` and `fgPaint` each get `Paint.Style.STROKE` and `dp(3)` in separate statements. The only real differences between the two paints are their colour and the round cap on the foreground arc. `onDraw` then computes the inset from `fgPaint.getStrokeWidth() / 2f + dp(1)`, and its comment states the 3 dp figure a third time. So the width is spelled out in two `setStrokeWidth` calls and echoed in a comment. Changing one without the others would give a track and an arc of different thickness, or a stale comment.

I want the constructors to chain in the usual Android way. The one- and two-argument forms delegate down to the three-argument one, which then holds the setup directly, so `init()` is no longer needed. The two-argument form becoming `this(context, attrs, 0)` matches what the platform `View` constructor does with a missing default style. The one-argument form passes a null `AttributeSet`, so probably nothing extra is read; the view is used from code, and `CirclePlayerActivity` only calls `setProgress`. A small helper takes a paint and a colour and applies the stroke style, width and colour. That leaves the constructor with two helper calls, the round cap on `fgPaint`, and `setWillNotDraw(false)`. The width comes from a `STROKE_DP` constant. I keep the constant in dp and run it through the existing `dp()` helper, because the density is only known once the view has resources.

In `onDraw`, the inset can be written as `dp(STROKE_DP / 2f + 1f)` instead of reading the width back from `fgPaint`. This ties it to the same constant and avoids mixing a pixel value with a separately converted dp value. The comment there loses the literal "3 dp", since that number now lives in one place. I considered moving the oval computation into `onSizeChanged`. That changes when geometry is computed rather than removing duplication, so it is out of scope here.

Some worked values. At density 2, both paints today get a width of 6 px, and the inset is 6 / 2 + 2 = 5 px. For a 100 px square view, the oval spans 5 to 95 on both axes. With the new lines, `dp(STROKE_DP)` is also 6 px, and `dp(1.5f + 1f)` = 2.5 × 2 = 5 px, so the oval is the same 5 to 95. At density 3, the old values are 9 px and 4.5 + 3 = 7.5 px, and the new ones are 9 px and 2.5 × 3 = 7.5 px. Colours stay the same (0x4DFFFFFF for the track, `AppTheme.accent` for the arc). Only the foreground keeps `Paint.Cap.ROUND`, as before.

`setProgress` and its clamping and redraw threshold are untouched, so the activity's 100 ms updates behave as they do now. A test should build the view at a couple of densities and check two things: both paints report the same stroke width of 3 dp in pixels, and only the arc paint has the round cap. A drawing test with progress 0 and 0.5 should still show no arc and a half arc from the top respectively.

@@ -16,32 +16,31 @@
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /** Stroke width of both the translucent track and the accent arc, in dp. */
+    private static final float STROKE_DP = 3f;
+
     private float progress;
 
     public CircleRingView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CircleRingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleRingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        setupStroke(bgPaint, 0x4DFFFFFF);
+        setupStroke(fgPaint, AppTheme.accent(getContext()));
+        fgPaint.setStrokeCap(Paint.Cap.ROUND);
+        setWillNotDraw(false);
     }
 
-    private void init() {
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(dp(3));
-        bgPaint.setColor(0x4DFFFFFF);
-        fgPaint.setStyle(Paint.Style.STROKE);
-        fgPaint.setStrokeWidth(dp(3));
-        fgPaint.setStrokeCap(Paint.Cap.ROUND);
-        fgPaint.setColor(AppTheme.accent(getContext()));
-        setWillNotDraw(false);
+    private void setupStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(STROKE_DP));
+        paint.setColor(color);
     }
 
     private float dp(float v) {
@@ -62,9 +61,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half the stroke plus 1 dp so the 3 dp stroke is not clipped at the
-        // view edges.
-        float pad = fgPaint.getStrokeWidth() / 2f + dp(1);
+        // Insets the oval by half the stroke plus 1 dp so the stroke is not clipped at the view
+        // edges.
+        float pad = dp(STROKE_DP / 2f + 1f);
         oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
         canvas.drawOval(oval, bgPaint);
         // The sweep is 360 * progress degrees starting at -90, the top of the circle; at 0 no arc
